The joystick demo tests check that five quick swipes longer than the control radius start the demo, and that spreading them out does not. Nothing checks the other half of that rule: quick swipes shorter than the control radius, or plain taps, must never start the demo. Players tap and make short drags all the time, so a broken length check would go unnoticed.

The demo tests all go through one helper, swipe(GameHost h). It presses at (100,100) and lifts 1.2 control radii to the right, so every swipe the tests make is long. The two demo tests only cover how many swipes there are and when they happen. Five long swipes start showing_user_joystick_animation_mode, four do not, and swipes whose finger-up times are moved back 4 s fall outside the 3 s window. The name fiveQuickLongSwipes says length matters too, but no test makes a swipe that is too short. If the game counted every finger-up, all the current tests would still pass, while a player making ordinary short drags would get the demo out of nowhere.

I want to reuse the existing helper rather than write touch pairs inline in a new test. So I give swipe a sibling that takes the distance in control radii, and the old swipe(h) calls it with 1.2f. Every existing call site keeps exactly the same touches: down at (100,100), up at 100 + control_radius * 1.2. Its comment stays true. The new overload gets its own short comment. I prefer this to changing the existing signature, because the other demo tests read more clearly as plain swipe(h).

The new test plays five swipes of 0.5 radii and checks the demo is not showing. Then it plays five taps, which are swipes of 0 radii where down and up share a point, and checks again. The 0.5 value keeps well clear of the boundary at one radius, so the test does not depend on whether the game compares with less-than or less-or-equal. It then plays five long swipes straight away and expects the demo to start. That last step shows the short touches were really ignored and did not leave the detector in a state where it would never fire. It holds whether the game records only long finger-ups or records every finger-up and looks at the most recent five, because the last five are all long and quick.

For example, with the current helper a swipe lifts at 100 + 1.2 × control_radius. After five of them the flag is true, as fiveQuickLongSwipes already shows. With swipe(h, 0.5f) the finger lifts at 100 + 0.5 × control_radius, half a radius from where it went down. After five of those the flag must still be false. After five swipe(h, 0) taps, with zero movement, it must still be false. The five following swipe(h) calls produce the same touches as today, so the flag must then be true.

All fifteen swipes happen back to back with no sleep or frame in between, so they stay well inside the 3 s window. The test therefore checks only length, not timing. The game object is unchanged, and so are the assertions in the other tests.

@@ -240,8 +240,15 @@
 	 * A swipe longer than the control radius: down at (100,100), up 1.2 radii to the right.
 	 */
 	void swipe(GameHost h) {
+		swipe(h, 1.2f);
+	}
+
+	/**
+	 * A swipe from (100,100) to the right by the given number of control radii; 0 is a tap.
+	 */
+	void swipe(GameHost h, float radii) {
 		h.touch(MotionEvent.ACTION_DOWN, 100, 100);
-		h.touch(MotionEvent.ACTION_UP, 100 + gs.control_radius * 1.2f, 100);
+		h.touch(MotionEvent.ACTION_UP, 100 + gs.control_radius * radii, 100);
 	}
 
 	@Test
@@ -275,4 +282,18 @@
 		swipe(h);
 		assertTrue(gs.showing_user_joystick_animation_mode);
 	}
+
+	@Test
+	public void quickSwipesShorterThanTheControlRadiusAndTapsDoNotStartTheDemo() {
+		GameHost h = new GameHost(0, 1);
+		// Five quick swipes of half the control radius do not start the demo.
+		for (int i = 0; i < 5; i++) swipe(h, 0.5f);
+		assertFalse(gs.showing_user_joystick_animation_mode);
+		// Nor do five quick taps in place.
+		for (int i = 0; i < 5; i++) swipe(h, 0);
+		assertFalse(gs.showing_user_joystick_animation_mode);
+		// Five long swipes straight after still start it.
+		for (int i = 0; i < 5; i++) swipe(h);
+		assertTrue(gs.showing_user_joystick_animation_mode);
+	}
 }
